A script can change only two things about the phone: the network and the free space. Every other first word given to phone is taken as the answer to the last system screen the app asked for. As a result, a script cannot press the back key, send the app to the home screen and bring it back, or turn the phone sideways. Those are the everyday moves that make activities pause, stop, restart or be recreated, and they are where lifecycle bugs hide. The run should let a script make these moves on the top activity, the same way the system would.

Today phone switches on the first word of the script line. "net" swaps the active network info, and "space" registers StatFs blocks for external storage. Every other word reaches the default branch, which removes the last entry of asked and treats the word as allow, deny or deny-again. Apart from the launch activity that run adds, the top activity only ever changes through follow. Follow adds a controller with setup() when the app starts an activity, and takes a controller through pause, stop and destroy when its activity is finishing. The script has no way to act on the activity itself.

That gap leaves a real part of the app untested. Back handling, onPause/onStop/onRestart, and recreation after a configuration change are the places where state gets lost: a half-filled form, a dialog, a pending payment. A phone user hits all of them within seconds. The run is meant to play a game script the way a player would, so it should accept these moves.

Here is what a line like "phone back" does now. words is ["back"] and value is "". The switch has no "back" case, so the default branch runs. With nothing asked, asked.remove(asked.size() - 1) is remove(-1) and throws IndexOutOfBoundsException, as the comment there already admits. If a permission request is pending, the outcome is worse and silent. "back" is not "allow", so every name in the request is denied and the rationale flag is set to false, because the word is not "deny-again". RESULT_OK then goes back to the activity. A script writer who expected a key press gets a denial instead.

I will add four first words, back, away, return and turn, as new cases placed ahead of default. Then none of them can be mistaken for an answer. The existing words allow, deny and deny-again keep exactly the path they have. A script that has been using one of the four new words as a makeshift denial would now behave differently, but the default branch's own comment lists only allow, deny and deny-again as answers, so scripts probably do not rely on that.

"back" calls onBackPressed on the top activity. I prefer this to calling finish() directly, because the activity is what decides what back means: close a dialog, ask for confirmation, finish, or, on newer platform levels, move a root task to the back. If it finishes, I do not destroy anything in the case itself. Follow already notices isFinishing on its next pass and ends the controller, so the existing path does that work.

"away" and "return" need state that outlives a single call, in the same way the two lists do. I will keep a field holding the controller that was sent away. "away" pauses and stops the top controller and remembers it. A second "away" while one is already remembered does nothing, so the activity is never paused twice. "return" restarts the remembered controller and then resumes it. ActivityController's restart goes through performRestart, which also starts the activity, so restart().resume() brings it back to resumed without a separate start(). That should still be checked against the Robolectric version in use. "return" without a previous "away" does nothing. I clear the field before restarting, so the state stays consistent even if the restart throws.

A different approach would be to pause and stop every controller in activities. The ones below the top are, in practice, probably never resumed again after a new activity is stacked on them with setup(), but the list does not record that. Acting on the top one alone matches what pressing home does to the visible activity and avoids pausing something that is not resumed.

Remembering an away activity affects follow. While away, an activity can finish, for example from a timer or a network callback. Follow would then call pause().stop().destroy() on a controller that is already paused and stopped. So in the removal loop, a finished controller that is the remembered one is only destroyed, and the field is cleared, since nothing is left to return to. Every other finished activity still goes through pause, stop and destroy as before. The comment above that loop says each finished activity goes through all three, which would become false, so I will reword it.

"turn" takes the top activity's current configuration and copies it. It sets the orientation to landscape when the value is "land" and to portrait for any other value, including none. It then hands the result to the controller's configurationChange. I swap screenWidthDp and screenHeightDp only when the orientation actually changes, so "turn land" twice does not swap the sides back. configurationChange already does the right thing either way: it recreates the activity unless the activity declares that it handles the change, and the controller then holds the new instance. Follow reads controller.get(), so it keeps working on the recreated activity. Only the top activity is turned. Activities underneath keep their old configuration until something else touches them, and that is acceptable for a script runner.

Back and turn refuse while the app is away. They print a note in the same parenthesised style the file already uses and change nothing. Pressing back or rotating a stopped activity would not match anything a player can do from the home screen, and recreating a stopped activity would probably resume it behind the script's back.

The expression for "the last controller" now appears in pick, in the default branch, and in three new cases. I will give it a small private method. With an empty list it throws IndexOutOfBoundsException exactly as the inline expression did, so pick and the default branch behave as today. The local variable named top in the default branch stays, so I name the method front to avoid reading one name two ways. Configuration needs an import. The file's opening comment says two lists carry state between calls and lists what a script can do, so it needs to mention the new moves and the third piece of state. The javadoc on phone, which says that any word other than net and space answers a screen, needs the same correction.

Take "phone turn land" on a portrait phone whose configuration has screenWidthDp 320 and screenHeightDp 470. Today it goes to default and throws, or it denies a pending request. With the new cases, the copied configuration ends up with orientation ORIENTATION_LANDSCAPE, screenWidthDp 470 and screenHeightDp 320, and the top activity is recreated with it. A following "phone turn port" swaps the sides back. A second "phone turn land" leaves 470 and 320 as they are and passes an unchanged configuration.

Now take "phone away" followed by "phone return". The first line moves the top controller to stopped and remembers it. The second line calls restart and resume on it, which is what onRestart, onStart and onResume expect to see. If "phone allow" comes in between, it still answers the last asked intent on the top activity, as today. That fits a player who went to a settings page and came back.

A test should pin down several things. After "away" the top activity is stopped, and after "return" it is resumed again. "back" on an activity that finishes leaves activities shorter after an idle. "turn land" yields ORIENTATION_LANDSCAPE in the top activity's resources, with the screen sides swapped exactly once. An activity that finishes while away is destroyed without error and clears the away state. "allow" with a pending permission request still grants and returns RESULT_OK. The existing tests that build a RunApp and only call idle should see no difference, because idle and follow change only for a remembered away controller, and that is never set unless phone is called with "away".

@@ -1,16 +1,18 @@
 /*
  * Starts the app under Robolectric from a launcher intent and plays a script through GamePlayer,
- * serving as GamePlayer.Host so that the script can idle, change the phone's state, answer system
- * screens, pick pictures and draw views. Two lists carry state between calls. follow fills and
- * trims them while idle runs the main looper, and phone and pick take their answers from the last
- * entries. Tests also use an instance as their host and call only idle, which then builds the
- * activity list from what the app starts.
+ * serving as GamePlayer.Host so that the script can idle, change the phone's state, press the
+ * back key, leave the app and come back, turn the phone, answer system screens, pick pictures and
+ * draw views. Two lists carry state between calls, along with the activity left while the app is
+ * away. follow fills and trims the lists while idle runs the main looper, and phone and pick take
+ * their answers from the last entries. Tests also use an instance as their host and call only
+ * idle, which then builds the activity list from what the app starts.
  */
 package standin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -72,6 +74,11 @@
      * How many toasts have already been printed, so that follow prints only when the count grows.
      */
     private int toasts;
+    /**
+     * The controller of the activity that was on top when the player left the app (phone away),
+     * paused and stopped until phone return; null while the app is in front.
+     */
+    private ActivityController<? extends Activity> away;
 
     @Test
     public void run() throws Exception {
@@ -130,10 +137,18 @@
             System.out.println("toast \"" + (text == null && own instanceof ViewGroup ? ((TextView) ((ViewGroup) own).getChildAt(0)).getText() : text) + "\"");
         }
         // Walks backwards so that removing an entry does not skip the next one; each finished
-        // activity goes through pause, stop and destroy.
+        // activity goes through pause, stop and destroy, except one left while away, which is
+        // already paused and stopped.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> ended = activities.remove(i);
+                if (ended == away) {
+                    // There is nothing left to return to.
+                    away = null;
+                    ended.destroy();
+                } else {
+                    ended.pause().stop().destroy();
+                }
             }
         }
         Intent intent;
@@ -158,8 +173,9 @@
     }
 
     /**
-     * net and space change the phone's state; any other first word answers the last screen asked
-     * for. value is the second word, or empty.
+     * net and space change the phone's state; back presses the back key, away and return leave
+     * the app and come back to it, and turn land or turn port turns the phone. Any other first
+     * word answers the last screen asked for. value is the second word, or empty.
      */
     @Override
     public void phone(List<String> words) throws Exception {
@@ -178,11 +194,56 @@
                 int blocks = Integer.parseInt(value) * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
                 ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
                 break;
+            case "back":
+                // The back key on the top activity. The activity decides what it does; if it
+                // finishes, follow ends it on the next idle.
+                if (away != null) {
+                    System.out.println("(the app is away: return first)");
+                    break;
+                }
+                front().get().onBackPressed();
+                break;
+            case "away":
+                // The player goes to the home screen: the top activity is paused and stopped, as
+                // the system would, and stays so until return. A second away changes nothing.
+                if (away == null) {
+                    away = front();
+                    away.pause().stop();
+                }
+                break;
+            case "return":
+                // The player comes back to the app: the activity left is restarted, which also
+                // starts it, then resumed. Without an away before, nothing happens.
+                if (away != null) {
+                    ActivityController<? extends Activity> left = away;
+                    away = null;
+                    left.restart().resume();
+                }
+                break;
+            case "turn":
+                // land turns the phone sideways and any other value upright. The top activity gets
+                // the new configuration, and is recreated unless it handles the change itself.
+                if (away != null) {
+                    System.out.println("(the app is away: return first)");
+                    break;
+                }
+                ActivityController<? extends Activity> shown = front();
+                Configuration config = new Configuration(shown.get().getResources().getConfiguration());
+                int orientation = value.equals("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+                if (config.orientation != orientation) {
+                    // The screen's width and height swap only when the orientation really changes.
+                    int width = config.screenWidthDp;
+                    config.screenWidthDp = config.screenHeightDp;
+                    config.screenHeightDp = width;
+                    config.orientation = orientation;
+                }
+                shown.configurationChange(config);
+                break;
             default: // allow, deny, deny-again: the player's answer on the last system screen the app opened
                 // Answers the most recent asked intent; with nothing asked, removing at index -1
                 // throws.
                 Intent intent = asked.remove(asked.size() - 1);
-                Activity top = activities.get(activities.size() - 1).get();
+                Activity top = front().get();
                 String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 List<String> chosen = words.subList(1, words.size());
                 if (names == null) { // a settings page: turned on there (all the app declares unless named), then back
@@ -219,9 +280,14 @@
         }
     }
 
+    /** The controller of the top activity, the last one started that has not ended. */
+    private ActivityController<? extends Activity> front() {
+        return activities.get(activities.size() - 1);
+    }
+
     @Override
     public void pick(File picture) {
-        Activity activity = activities.get(activities.size() - 1).get();
+        Activity activity = front().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // No request, or one with a negative request code, means no picture was asked for, so
         // nothing is returned.
